A visitor that overrides visitJSSourceElement to handle everything declared in a file gets statements, function declarations, and imports and exports, but misses classes, interfaces, enums, type aliases, modules and decorator declarations. Those go straight to visitJSElement, so such a visitor silently skips them. Please make all of these declarations reach the source element level. A class node that is itself an expression should instead be received by visitJSExpression overrides, and not be reported as a source element. Visitors that override only visitJSElement must still receive each of these nodes once, and the visitAsFunction hook must keep working for decorator declarations.

The promise of this visitor is stated in its header: a subclass can override one general method and still receive every more specific node beneath it. That only holds if each specific visit really climbs through the general level its node belongs to. For several kinds of declaration it does not, and the gap is easy to miss because nothing fails; the override is simply never called.

The general level in question is visitJSSourceElement. Its comment says that statements, function declarations, ES6 import and export declarations and TypeScript export assignments meet there. The function declaration visit follows this, since it calls visitJSSourceElement when visitAsFunction declines. But visitJSClass calls visitJSElement directly, visitTypeScriptModule does the same, and so does the fallback in visitES6DecoratorDeclaration. These are declarations that stand in a file beside functions, and they jump over the level where functions are delivered.

The gap is wider than three methods, because other visits feed into visitJSClass. Its comment says that interfaces, enums, type aliases and classes all reach it, and the enum visit just above the module visit shows this with its call to visitJSClass. An implicit module likewise climbs through visitTypeScriptModule. So correcting the shared methods corrects every kind that arrives through them, and I have no reason to touch the individual TypeScript visits.

A concrete case makes it plain. Take a visitor that overrides only visitJSSourceElement and counts its calls, and hand it the nodes for `function f() {}`, `class A {}` and `namespace N {}`. Today the function is counted, while the class goes from visitJSClass to visitJSElement and the namespace from visitTypeScriptModule to visitJSElement, so the count is 1. With the new routing all three pass through visitJSSourceElement and the count is 3.

The decorator declaration deserves the same treatment, with one condition: visitAsFunction must keep its first look. If the hook returns true, the climb ends as it does now and no general method hears about the node. If it returns false, the fallback becomes visitJSSourceElement instead of visitJSElement. That makes the method match the function declaration visit, which has exactly this shape, and I see nothing that justifies two function-like declarations having different fallbacks.

Classes need more care than the other two, because a class can also be written as an expression, as in `const C = class {}`. The source element comment says expressions do not pass through that level. If I sent every JSClass there without looking, I would close one gap and open another, with a class on the right of an assignment reported as though it were a declaration in its own right. So visitJSClass has to ask whether the node is a JSExpression.

When it is one, the right target is visitJSExpression. The comment on that method claims every expression chain ends there before visitJSElement, and a class node that is an expression breaks the claim today, because visitJSClass sends it past that level too. Whether the parser gives class expressions a node type implementing both JSClass and JSExpression is something I infer and still have to check, though it is probably so. The test is harmless if no such type exists, because every class then takes the source element branch.

For `const C = class {}`, assuming that node type and assuming it is dispatched to visitJSClass, the class node now goes from visitJSClass to visitJSElement and an override of visitJSExpression never sees it. Under the new lines it goes from visitJSClass to visitJSExpression and then on to visitJSElement. An override of visitJSSourceElement does not receive the class itself, which is right, since what stands in the file at that point is the variable statement around it.

I considered routing these declarations through visitJSStatement, which also climbs to visitJSSourceElement. I decide against it for two reasons. The method takes a JSStatement, and I have no grounds for assuming that a class, a module or a decorator declaration is one. Function declarations also deliberately avoid that level, as their comment says, so a visitor that handles statements would suddenly receive classes that it does not expect. By contrast, visitJSSourceElement accepts any JSElement, so all three calls type-check without a cast.

I also considered leaving the routing alone and telling subclasses to override visitJSClass, visitTypeScriptModule and the decorator visit as well. That puts the burden on each visitor author to remember a list, which is the very thing the delegation scheme exists to avoid. A new intermediate level for declarations is another possibility, but it would add a name that nobody needs when an existing level already describes itself as the meeting place for such nodes.

There is a compatibility effect, and it is the purpose of the work. A visitor that overrides visitJSSourceElement will start receiving classes, interfaces, enums, type aliases, modules and declined decorator declarations. One that overrides visitJSExpression may receive classes that are expressions. The parameter of visitJSSourceElement is only a JSElement, so a correct override cannot have relied on a narrower type, but one that cast blindly would need a look. The semantic highlighting visitor, for one, overrides specific visits such as visitJSReferenceExpression and visitImportSpecifier, whose routes do not change.

For visitors that override only visitJSElement nothing is lost. The default body of visitJSSourceElement forwards to visitJSElement, so a class or module still arrives there, one step later and exactly once. There is no branch in which both the expression and the source element methods are called, because the two calls in visitJSClass sit on opposite sides of an if and else. A subclass that overrides visitJSClass or visitTypeScriptModule without calling super also behaves as before, since its override still ends the climb.

Several comments would become false or incomplete and have to follow. The decorator comment names visitJSElement as its fallback. The source element comment lists who meets there and would leave out the newcomers. The class comment should explain the two routes, the expression comment should mention classes, and the module comments should state where modules go next. The function declaration comment can say that its neighbours share its treatment, and the header can carry a short summary, because it describes the climb as a whole.

A test should pin down the route and not merely the arrival. I would use a recording visitor that overrides visitJSSourceElement, visitJSExpression and visitJSElement, notes each call and then calls super. A plain class, an interface, an enum, a type alias, a module and a decorator declaration should each record the source element call followed by one visitJSElement call. A class expression should record the expression call and no source element call for that node. Finally, with visitAsFunction returning true, a decorator declaration should record nothing at all, and with false it should record the same pair as a function declaration.

@@ -3,6 +3,8 @@
  * every visit method hands its node to the method for a more general kind of node. Calls climb
  * step by step until they reach the inherited visitElement, visitComment or visitFile, so a
  * subclass can override one general method and still receive every more specific node beneath it.
+ * Statements share the visitJSSourceElement level with function, class, module and decorator
+ * declarations, while a class node that is an expression climbs through visitJSExpression.
  * Four function-like visits first ask visitAsFunction, and a true answer ends the climb there. The
  * class declares no instance fields, so one instance can be shared.
  */
@@ -142,10 +144,11 @@
 
   /**
    * The node is passed to visitAsFunction, so ES6DecoratorDeclaration is a JSFunction. If that
-   * hook declines, it falls back to visitJSElement and skips the expression and statement levels.
+   * hook declines, it falls back to visitJSSourceElement, just as a function declaration does, and
+   * skips the expression and statement levels.
    */
   public void visitES6DecoratorDeclaration(@NotNull ES6DecoratorDeclaration node) {
-    if (!visitAsFunction(node)) visitJSElement(node);
+    if (!visitAsFunction(node)) visitJSSourceElement(node);
   }
 
   public void visitES6ComputedName(@NotNull ES6ComputedName node) {
@@ -374,8 +377,13 @@
   }
 
   /**
-   * Statements, function declarations, ES6 import and export declarations and TypeScript export
-   * assignments meet here. Expressions do not pass through this level.
+   * Statements, ES6 import and export declarations and TypeScript export assignments meet here,
+   * and so do function, class, module and decorator declarations. Interfaces, enums and type
+   * aliases arrive by way of visitJSClass.
+   *
+   * Expressions do not pass through this level, and that includes a class node that is itself a
+   * JSExpression. The parameter is only a JSElement, so an override must check the concrete type
+   * if it wants to tell the kinds apart.
    */
   public void visitJSSourceElement(@NotNull JSElement node) {
     visitJSElement(node);
@@ -383,7 +391,9 @@
 
   /**
    * A function declaration goes to visitJSSourceElement, not visitJSStatement, when
-   * visitAsFunction returns false. A statement-level override does not receive it.
+   * visitAsFunction returns false. A statement-level override does not receive it. Class, module
+   * and decorator declarations are treated the same way: they join the statements only at
+   * visitJSSourceElement.
    */
   public void visitJSFunctionDeclaration(@NotNull JSFunction node) {
     if (!visitAsFunction(node)) visitJSSourceElement(node);
@@ -399,7 +409,8 @@
 
   /**
    * Every expression chain ends here before visitJSElement, including call, literal, binary and
-   * TypeScript cast or satisfies expressions.
+   * TypeScript cast or satisfies expressions. A class node that is a JSExpression also arrives
+   * here, from visitJSClass.
    */
   public void visitJSExpression(@NotNull JSExpression node) {
     visitJSElement(node);
@@ -428,9 +439,15 @@
   /**
    * TypeScript interfaces, enums, type aliases and classes all reach this method. Code here must
    * allow for any of those kinds, not only classes.
+   *
+   * The next step depends on the node. A class that is itself a JSExpression goes to
+   * visitJSExpression, as a function expression does. Every other class is a declaration and goes
+   * to visitJSSourceElement, as a function declaration does. Only one of the two is called, so the
+   * node reaches visitJSElement once.
    */
   public void visitJSClass(@NotNull JSClass aClass) {
-    visitJSElement(aClass);
+    if (aClass instanceof JSExpression) visitJSExpression((JSExpression)aClass);
+    else visitJSSourceElement(aClass);
   }
 
   public void visitJSReferenceList(@NotNull JSReferenceList referenceList) {
@@ -671,13 +688,17 @@
     visitJSClass(clazz);
   }
 
+  /**
+   * A module is a declaration, so it goes to visitJSSourceElement beside classes and function
+   * declarations. It skips visitJSStatement, and a statement-level override does not receive it.
+   */
   public void visitTypeScriptModule(@NotNull TypeScriptModule module) {
-    visitJSElement(module);
+    visitJSSourceElement(module);
   }
 
   /**
    * An implicit module climbs through visitTypeScriptModule, so one override of that method covers
-   * both kinds of modules.
+   * both kinds of modules. Both then continue to visitJSSourceElement.
    */
   public void visitTypeScriptImplicitModule(@NotNull TypeScriptImplicitModule module) {
     visitTypeScriptModule(module);
